The calc save action tells the activity's property listeners when a save is about to start, through the "beforeSave" event, but it never tells them when the save is over. Anything that reacts to "beforeSave", such as pausing editing or committing pending input, cannot tell when to resume. It also cannot tell whether the request was a plain save or a save-as. Listeners should get a matching "afterSave" notification every time a save attempt ends, including when it fails, and that notification should say whether it was a save-as.

Today doIt does three things. It decides whether the action is a save-as by comparing getActionID() with 2131493059, and if so it puts "action.save.saveas" as true into the args. It then builds a CVMutableEvent named "beforeSave" with null values, hands it to the activity's propertyChange and recycles it. Finally it logs, calls super.doIt(args) and logs "save finished". No event follows the save, so a listener only ever learns that a save began.

That one-sided signal is the gap. A listener that suspends something on "beforeSave" has no reliable moment to undo it. Guessing from the thumbnail notification does not work. notifySavedThumbnails is probably invoked from inside the superclass save, but it deliberately stays silent for embedded, view-only, new, temporary, linked and cache-file documents. So "savedThumbnails" cannot stand in for "save is over". A listener also cannot tell save-as from plain save, because the only place that knows is the args map handed to the superclass.

I want a second event, "afterSave", sent from doIt once super.doIt returns. I will send it from a finally block so it also goes out when the save throws. Otherwise a failed save would leave listeners permanently in their "before" state, which is exactly the failure this feature exists to avoid. The exception itself still propagates unchanged. The "save finished" log line stays after the try, so it is still written only when the save returns normally, as today. The event's new value is Boolean.valueOf(saveAs). To have that value at hand, I hoist the ID comparison into a local saveAs that drives both the args flag and the event. That way the two can never disagree.

One alternative is to let "beforeSave" carry the save-as flag as well. That would change what existing listeners receive today, and the task only asks for the new notification, so "beforeSave" keeps its null values. Another is to pass an explicit success or failure value instead of the save-as flag. But doIt has no trustworthy success signal. The superclass probably reports failures its own way rather than by throwing, so a "completed" flag would be misleading. Save-as is something this class knows for certain.

Building, dispatching and recycling an event now happens in three places: "beforeSave", "afterSave" and "savedThumbnails". I will fold that into one private helper that takes the property name and new value, passes null as the old value exactly as every current call does, and recycles the event after dispatch. notifySavedThumbnails then calls the helper with locator.getDocumentKey(), and its behaviour is identical. I give the helper a save-specific name rather than something generic, so that it does not clash with any method the framework base class might already declare.

The header comment describes doIt as firing "beforeSave" before delegating, so I extend it to mention "afterSave". The inner comment about the save-as flag stays true, because the flag is still only ever set to true and only for that ID. Nothing else in the class needs to change. The constructor, updateActionState and onPrepareMenuItem do not take part in dispatching events. CalcViewPlusActivity still constructs the action with (this, id, controlProvider) exactly as before. Its propertyChange probably ignores property names it does not recognise, but whether any of its listeners switch on names should still be checked.

Two examples. With action ID 2131493059, today the args gain "action.save.saveas" as true, "beforeSave" fires with null, and the save runs. Afterwards the same happens, followed by "afterSave" with new value TRUE. With ID 2131493498, today only "beforeSave" fires and the args pass through unchanged. Afterwards "afterSave" follows with new value FALSE. If super.doIt throws in either case, "afterSave" still fires before the exception leaves doIt, and "save finished" is not logged, just as it is not logged today.

A test should pin down several things. For any ID, exactly one "beforeSave" precedes exactly one "afterSave". The "afterSave" value is TRUE only for 2131493059. The event still arrives when the superclass save throws, and the exception still reaches the caller. The "savedThumbnails" event still carries the document key under the same conditions as before. And for a document that qualifies for the thumbnail event, "savedThumbnails" arrives before "afterSave", which should hold as long as the superclass calls notifySavedThumbnails during the save.

@@ -2,8 +2,9 @@
  * Drives the save and save-as menu actions on top of the common SaveAction. The constructor picks,
  * by action ID, which provider controls gate the action and listens to them; updateActionState
  * enables the item only when all are satisfied, while onPrepareMenuItem adds modification and DRM
- * checks. doIt marks save-as requests and fires "beforeSave" before delegating, and
- * notifySavedThumbnails announces the saved thumbnail for ordinary documents.
+ * checks. doIt marks save-as requests, fires "beforeSave" before delegating and "afterSave" once
+ * the delegate returns or throws, and notifySavedThumbnails announces the saved thumbnail for
+ * ordinary documents.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -86,30 +87,42 @@
                 && !locator.isTemporary() && locator.getLinkedSource() == null
                 && !((TFActivity) context).getIntent().getBooleanExtra(
                         "is_cache_file", false)) {
-            CVMutableEvent event = CVMutableEvent.obtain(
-            		getActivity(), "savedThumbnails", null, locator.getDocumentKey());
-            ((CalcViewPlusActivity) getActivity()).propertyChange(event);
-            event.recycle();
+            fireSaveEvent("savedThumbnails", locator.getDocumentKey());
         }
     }
 
     @Override
     protected final void doIt(ActionArgs args) {
-		if (getActionID() == 2131493059) {
+		boolean saveAs = getActionID() == 2131493059;
+		if (saveAs) {
 			// The save-as flag is only ever set to true here; for other IDs the args pass through
 			// unchanged.
 			args.put("action.save.saveas", Boolean.valueOf(true));
 		}
 
         // notify listeners before saving.
-		CVMutableEvent event = CVMutableEvent.obtain(
-				this.getActivity(), "beforeSave", null, null);
-		((CalcViewPlusActivity) getActivity()).propertyChange(event);
-		event.recycle();
+		fireSaveEvent("beforeSave", null);
 
         Log.d("Calcdroid", "save starting...");
-        super.doIt(args);
+        try {
+            super.doIt(args);
+        } finally {
+            // notify listeners after saving, even when the save throws, so that whatever they
+            // suspended on "beforeSave" can be restored; the new value tells save-as apart.
+            fireSaveEvent("afterSave", Boolean.valueOf(saveAs));
+        }
         Log.d("Calcdroid", "save finished");
+    }
+
+    /**
+     * Sends a property change with the given name and new value to the activity; the old value
+     * is always null.
+     */
+    private void fireSaveEvent(String propertyName, Object newValue) {
+        CVMutableEvent event = CVMutableEvent.obtain(
+                getActivity(), propertyName, null, newValue);
+        ((CalcViewPlusActivity) getActivity()).propertyChange(event);
+        event.recycle();
     }
 
 	@Override
